The remote assistant process ignores the console settings of its launch configuration. Callers build the launch by hand around the configuration, so the launch itself carries no capture or encoding attributes. The output is then always read in the platform default charset, and "capture output: off" on the configuration is never honoured. An encoding name that Java does not know is worse: the process object cannot be built at all, although the process is already running. Settings found only on the configuration should apply, and a bad encoding should be logged and replaced by the default.

Today createStreamsProxy looks at two launch attributes and nothing else. If DebugPlugin.ATTR_CAPTURE_OUTPUT on the launch is the string "false", it hands over to the base class. Otherwise it reads DebugPlugin.ATTR_CONSOLE_ENCODING from the launch, uses Charset.defaultCharset() when that is null and Charset.forName otherwise, and builds the private StreamsProxy around two MRSIOCOutputStreamMonitor readers.

Both known callers construct the process with a fresh Launch around a launch configuration in run mode. They do not go through the launch manager. As far as I know, the launch manager is the part that copies the configuration's capture flag and console encoding onto the launch as attributes, so here the launch probably has neither. Both lookups therefore come back null. The output is always decoded with the default charset, and output is always captured, whatever the configuration says. The setting a user picks on the configuration's common tab has no effect on this console.

The second problem is in the lines themselves. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, for a name it cannot use. createStreamsProxy runs inside the RuntimeProcess constructor, so that exception escapes from new MRSIOCRuntimeProcess. The system process has already been started by then and is left without any reader or process object. A mistyped encoding should not cost the user the whole process. Logging it and falling back to the default charset matches what the file already does when no encoding is given.

The fix is to resolve each setting in two steps. The launch comes first, because a launch started the normal way carries what the launch manager decided, and that must keep winning. The configuration of the launch comes next, read directly. Here the two settings differ in type. The encoding is stored on the configuration as a string under the same key as the launch attribute, so it can be read with getAttribute(name, (String) null). The capture flag is stored on the configuration as a boolean, true by default, so it needs the boolean overload. Reading it as a string would throw CoreException on a type mismatch. For that reason I use one small helper for string attributes and a separate method for the capture flag.

I also considered calling the launch manager's getEncoding(configuration), which would add the workspace default. It needs DebugPlugin.getDefault() to be running and would change the fallback from the platform charset to the workspace charset, which nobody asked for. Reading the configuration attribute and keeping Charset.defaultCharset() as the last resort changes only the case where the configuration really names an encoding.

The capture flag needs care. The base class decides whether to capture in its own constructor, from the launch attribute alone, before createStreamsProxy runs. So super.createStreamsProxy() only gives a discarding proxy when the launch says "false". When only the configuration says false, handing over to super would give a capturing base proxy, which is the wrong result. For that case I return NullStreamsProxy around the system process. It lives in the same internal package as the InputStreamMonitor this file already uses, and it drains the streams so the process cannot block on a full pipe. The existing branch for a launch attribute of "false" stays exactly as it is and still calls super.

One consequence is deliberate. With capture turned off on the configuration, no MRSIOCOutputStreamMonitor reads the output, so the #State:...# lines no longer update any flags. That is already true today when the launch says "false". The user has asked for the output not to be read, and the state lines come from that output.

Everything new runs while the base constructor is still working, as the existing comment says, so the helpers may read only what the base class holds. They use getLaunch() and getLaunch().getLaunchConfiguration(), and nothing of this class's own state. The private StreamsProxy holds its own final fields, so it is unaffected. The configuration may be null, because Launch accepts a null configuration. In that case both lookups behave as if the setting were absent: capture stays on and the encoding comes from the launch or the default.

Failures are logged, not thrown. CoreException from reading the configuration counts as an absent setting, and an IllegalArgumentException from Charset.forName means falling back to the default charset. DebugPlugin.log would fail if the debug plugin were not running, which can happen in a plain unit test, so the log helper checks DebugPlugin.getDefault() first. Logging here is part of the fallback, not a separate concern: without it, a bad encoding would silently change how the console decodes output.

Some examples. Take a configuration that names UTF-16, and a launch built by hand without attributes. Today the launch lookup gives null and the output is read with the default charset, for instance UTF-8, so the text comes out garbled. With the change the configuration is consulted and the monitors get UTF-16. Now take a launch carrying the encoding "no-such-charset". Today the constructor throws UnsupportedCharsetException. With the change the error is logged and the default charset is used. A launch with ISO-8859-1 and capture "true" set by the launch manager behaves exactly as before, because the launch still wins.

The terminate and terminated overrides only act when the proxy is this file's StreamsProxy. A NullStreamsProxy falls through to the base class as before, so neither needs to change. The class comment and the comment on createStreamsProxy do need a sentence saying where the settings come from.

A test should pin down four things. First, a hand-built launch whose configuration names an encoding decodes with that encoding. Second, a configuration with capture off gives a proxy that is not the MRSIOC one. Third, an invalid encoding still yields an MRSIOCRuntimeProcess. Fourth, a launch attribute overrides a conflicting configuration attribute. The existing checks that the runtime and the console's process are MRSIOCRuntimeProcess instances stay valid, since the type of the process does not change.

@@ -4,20 +4,25 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.debug.core.model.IStreamsProxy2;
 import org.eclipse.debug.core.model.RuntimeProcess;
 import org.eclipse.debug.internal.core.InputStreamMonitor;
+import org.eclipse.debug.internal.core.NullStreamsProxy;
 
 /**
  * The MRSRemoteAssistant process as an {@link org.eclipse.debug.core.model.IProcess}: a
  * {@link RuntimeProcess} whose streams proxy reads the process output through
  * {@link MRSIOCOutputStreamMonitor}, so a process console shows the output and the
- * {@code #State:...#} lines in it update the monitor's flags.
+ * {@code #State:...#} lines in it update the monitor's flags. Whether the output is captured
+ * and in which encoding it is read comes from the launch, or from the launch configuration when
+ * the launch does not carry the setting.
  */
 public class MRSIOCRuntimeProcess extends RuntimeProcess {
 
@@ -27,16 +32,76 @@
 
     /**
      * Called by the RuntimeProcess constructor, before the fields of this class are set, so it
-     * reads only what the base class holds.
+     * reads only what the base class holds. A launch built directly around a configuration does
+     * not carry the capture and encoding settings, so those are then read from the configuration.
      */
     @Override
     protected IStreamsProxy createStreamsProxy() {
         if ("false".equals(getLaunch().getAttribute(DebugPlugin.ATTR_CAPTURE_OUTPUT))) { //$NON-NLS-1$
             return super.createStreamsProxy();
         }
+        if (!configurationCapturesOutput()) {
+            return new NullStreamsProxy(getSystemProcess());
+        }
+        return new StreamsProxy(getSystemProcess(), getConsoleCharset());
+    }
+
+    /**
+     * Whether output is captured when the launch says nothing about it: the configuration decides,
+     * and captures unless told otherwise.
+     */
+    private boolean configurationCapturesOutput() {
+        if (getLaunch().getAttribute(DebugPlugin.ATTR_CAPTURE_OUTPUT) != null) {
+            return true;
+        }
+        ILaunchConfiguration configuration = getLaunch().getLaunchConfiguration();
+        if (configuration == null) {
+            return true;
+        }
+        try {
+            return configuration.getAttribute(DebugPlugin.ATTR_CAPTURE_OUTPUT, true);
+        } catch (CoreException e) {
+            log(e);
+            return true;
+        }
+    }
+
+    /**
+     * The encoding of the launch, else of its configuration, else the default charset. An encoding
+     * that cannot be used is logged and replaced by the default charset.
+     */
+    private Charset getConsoleCharset() {
         String encoding = getLaunch().getAttribute(DebugPlugin.ATTR_CONSOLE_ENCODING);
-        Charset charset = encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
-        return new StreamsProxy(getSystemProcess(), charset);
+        if (encoding == null) {
+            encoding = getConfigurationAttribute(DebugPlugin.ATTR_CONSOLE_ENCODING);
+        }
+        if (encoding != null) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                log(e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String getConfigurationAttribute(String name) {
+        ILaunchConfiguration configuration = getLaunch().getLaunchConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        try {
+            return configuration.getAttribute(name, (String) null);
+        } catch (CoreException e) {
+            log(e);
+            return null;
+        }
+    }
+
+    private static void log(Exception e) {
+        if (DebugPlugin.getDefault() != null) {
+            DebugPlugin.log(e);
+        }
     }
 
     /**
